Callers who append a double to a StringBuilder cannot limit how many decimals come out: two thirds always arrives with its full tail of sixes, awkward in reports and column output. Let a caller give a maximum number of fraction digits, rounding half away from zero, still with at least one digit after the point. Limits below one should be rejected. Output without a limit must stay as it is.

Today decimalToString takes only the builder and the value, so the number of decimals is decided entirely by the value. The class comment says that anything not recognised as a short decimal goes to a DecimalFormat allowing up to 50 fraction digits, so 2.0 / 3 comes out as 0.6666666666666666. A caller who wants three decimals has to cut or re-round text that is already in the builder, and that goes wrong as soon as a carry or a sign is involved.

The setting that suggests itself is the maximum on F, but F is a shared static. Changing it for one call would affect every other call, and putting it back afterwards still leaves a window for other threads. I prefer an overload with a third argument that lets the existing method write its text and then shortens that text only if it has too many decimals. Rounding the written text rather than the raw double also keeps the two forms in agreement. The class comment describes values just past a short decimal being printed as that decimal. A value such as 1.0049999999999997 should therefore already be written as 1.005, and a limit of two then gives 1.01. Rounding the double directly would give 1.0, which looks wrong beside the unlimited output.

For the rounding itself I use BigDecimal with HALF_UP on the text that starts at the builder's previous length, so whatever the caller had there earlier is untouched. With a limit of three, 0.6666666666666666 becomes 0.667. With a limit of two, 9.996 carries to 10.00, and trimming trailing zeros down to one fraction digit leaves 10.0. I trim in the builder instead of calling stripTrailingZeros, because that could remove the last fraction digit as well and the scale would then need repairing.

NaN and infinities have no decimal point to look for, so they go straight to the existing method and print as they do now. A small negative such as -0.00004 with a limit of two rounds to 0.0 without a sign, since BigDecimal has no negative zero. A true -0.0 is already short enough, so whatever the unlimited form writes for it stands. The format promises at least one fraction digit, so a limit of zero or less cannot be honoured. I throw IllegalArgumentException for it before anything is appended, even when the value is NaN. A very large limit simply never triggers the shortening.

The two-argument method keeps its signature and body, so present callers get the same text. The class comment needs a sentence about the limited form. Tests should pin down the 0.667 and 10.0 results, a value already within the limit, the small negative that loses its sign, NaN, a builder with earlier content that itself contains a point, and the rejected limit leaving the builder unchanged.

@@ -3,10 +3,13 @@
  * no grouping separators. NaN and infinities are appended as Java prints them. For magnitudes from
  * 1e-4 up to 1e10 it checks whether the value sits just past a short decimal because of binary
  * rounding, and in that case prints the rounded digits itself. Every other value goes to a shared
- * DecimalFormat allowing up to 50 fraction digits.
+ * DecimalFormat allowing up to 50 fraction digits. A caller may also give a maximum number of
+ * fraction digits; the text is then rounded half up to that many, without trailing zeros.
  */
 package com.dorsavia.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -20,6 +23,35 @@
 		F.setMinimumFractionDigits(1);
 		F.setMaximumFractionDigits(50);
 		F.setGroupingUsed(false);
+	}
+
+	// Rounds the text of the unlimited form, not the raw double, so that both forms agree on
+	// values that sit just past a short decimal.
+	public static StringBuilder decimalToString(final StringBuilder sb,
+			final double d, final int maxFractionDigits) {
+		if (maxFractionDigits < 1) {
+			throw new IllegalArgumentException(
+					"maxFractionDigits must be at least 1: " + maxFractionDigits);
+		}
+		final int start = sb.length();
+		decimalToString(sb, d);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return sb;
+		}
+		final int point = sb.indexOf(".", start);
+		if (sb.length() - point - 1 <= maxFractionDigits) {
+			return sb;
+		}
+		final BigDecimal rounded = new BigDecimal(sb.substring(start))
+				.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+		sb.setLength(start);
+		sb.append(rounded.toPlainString());
+		int end = sb.length();
+		while (sb.charAt(end - 1) == '0' && sb.charAt(end - 2) != '.') {
+			end--;
+		}
+		sb.setLength(end);
+		return sb;
 	}
 
 	public static StringBuilder decimalToString(final StringBuilder sb,
